The pad keyguard runs a landscape root and a portrait root side by side, but only one of their views is on screen at a time. Today the controller ignores the orientation the container reports and drives both roots identically, so the hidden root is told it is showing, gets resumed and is told the screen is on. It keeps running its content for nobody. Only the root on screen should be shown and running, and the hidden one should be paused and told it is not showing. After a rotation, the newly visible root should pick up the current visibility, screen and resume state without waiting for the next lifecycle call.

The controller owns two EngineWidgetRoot instances. `landWidget` is created with `setLandscapePad(true)` and `portraitWidget` with `setPortraitPad(true)`. Their keyguard views are handed to a `PadViewContainer` in `createView`, and the controller registers itself as the container's `WidgetViewCallback`. The container therefore tells the controller which orientation it is showing, yet `onOrientationChanged(boolean landscape)` is empty. Its comment says the container swaps the views, and nothing else happens.

Every forwarding method then treats the two roots the same. `setVisible` passes `visible` to both roots' `onKeyguardVisibilityChanged`. `onResume` resumes both, and `onStart` calls `onScreenTurnedOn` on both. In portrait, the landscape root sits hidden inside the container but believes it is showing, resumed and on a lit screen. Whatever a started root does while it thinks it is visible, it does twice, and half of that work is never seen. On a lock screen that is wasted battery and frame time for the whole time the keyguard is up.

The cause is clear. The controller has the one piece of information it needs, which root is on screen, and discards it. The fix is to keep that information and let it decide which root receives the calls that start things running.

I considered putting this inside the container, for example having it pause the view it hides. The container only knows about views, though. The lifecycle calls go through this controller to the roots, and the container has no handle on `pauseAll` or `onResume`. I also considered routing every call to the active root only. That would be wrong for the calls that must reach both roots so a later switch is seamless. `restoreState` delivers keyguard info that the hidden root needs when it becomes visible. `setInteractive` resets state. `onStop`, `onDestroy` and `onDetach` wind things down, and that is harmless or needed on a root that is already idle. So only the calls that make a root active get routed: visibility, resume and screen-on. Pause and screen-off still go to both, which keeps the hidden root quiet.

The controller also has to remember the state it has been given, so a root that becomes visible can catch up. I plan three plain booleans: `keyguardVisible`, set in `setVisible`; `resumed`, set true in `onResume` and false in `onPause`; and `screenOn`, set true in `onStart` and false in `onStop`. The reported orientation goes in a `Boolean landscapeActive` that stays null until the container reports.

That null case matters. The container's `updateForOrientation` in `createView` probably reports right away through the callback, but I cannot rely on that. Lifecycle calls may also arrive before `createView` runs. While no orientation is known, a small `isShowing(boolean landscape)` helper returns true for both roots, so behaviour stays exactly as it is today. Once an orientation has been reported, `isShowing` is true only for the matching root.

`onOrientationChanged` does the switch. If the report matches the orientation already recorded, it returns, so repeated reports from the container cost nothing. Otherwise it records the new orientation and picks the outgoing and incoming roots. The outgoing root gets `onKeyguardVisibilityChanged(false)` and `pauseAll()`. The incoming root replays the remembered state in the order visibility, screen-on, resume, and each step runs only if the matching flag is set.

There is one subtlety. On the very first report, the incoming root has already received every call, because `isShowing` was true for both. Replaying them would send it a duplicate `onResume` or `onScreenTurnedOn`. So the replay only runs when there was a previous orientation. On the first report only the outgoing root is affected, and it is hidden and paused.

`setVisible` now passes `visible && isShowing(true)` to the landscape root and `visible && isShowing(false)` to the portrait root. The hidden root is therefore told explicitly that it is not showing, which matches what `onOrientationChanged` told it. I prefer sending false to skipping the call. If the keyguard is shown while in portrait, the landscape root should not be left holding a stale "showing" value from some earlier call.

Take a concrete case. The container has reported portrait, so `landscapeActive` is `FALSE`, and the facade calls `setVisible(true)`, `onStart()`, `onResume()`. Today the landscape and portrait roots both get `onKeyguardVisibilityChanged(true)`, `onScreenTurnedOn()` and `onResume()`. With the change, the portrait root gets all three. The landscape root gets only `onKeyguardVisibilityChanged(false)`, plus the earlier `pauseAll()` from the switch. The user then rotates, and the container reports `true`. The portrait root gets `onKeyguardVisibilityChanged(false)` and `pauseAll()`. Since `keyguardVisible`, `screenOn` and `resumed` are all true, the landscape root gets `onKeyguardVisibilityChanged(true)`, `onScreenTurnedOn()` and `onResume()`. If the screen had been turned off first, `onStop` would have cleared `screenOn`, and the replay would show and resume the landscape root without turning its screen on. Only visibility and resume would come back until the next `onStart`.

Released and dropped roots still need care. `prepareWidgets` can null `landWidget`, or null both roots, before `createView` is ever reached. Every forwarding method keeps its existing null check, and `onOrientationChanged` checks `outgoing` and `incoming` for null before touching them. `releaseWidgets` also clears `landscapeActive`, so a controller that has released its roots no longer claims an orientation. `prepareWidgets` calls `releaseWidgets` on a portrait failure, and that path gets the same reset. The facade discards the controller after `releaseWidgets` and builds a new one, so the three flags do not need resetting there.

Other callers are unaffected. The facade still calls the same public methods with the same arguments, and `getLandWidget` and `getPortraitWidget` still return the same roots. The existing facade test checks which keyguard view the container holds, and that is the container's business, which I am not touching. The `setLandscapePad` and `setPortraitPad` calls in the constructor and the order in `prepareWidgets` stay as they are.

Several comments become false and need rewriting. The class comment says every method forwards to landscape first and then portrait. That now holds only until the first orientation report, and afterwards only for pause, stop, reset, restore, destroy and detach. The `onOrientationChanged` comment says reports are ignored. The `setVisible` comment says the flag goes straight through. The `onPause`, `onResume`, `onStart` and `onStop` comments should say what they now do to the flags and the hidden root. The comment in `prepareWidgets` about every forwarding method doing nothing once both references are null is still accurate.

A test should use the facade harness to reach the controller, since it already pulls it out by reflection. It should pin down several things. Before any orientation report, both roots receive visibility, screen-on and resume. After `onOrientationChanged(false)`, `onResume` and `onStart` reach only the portrait root, and `setVisible(true)` gives the landscape root false. A second report of the same orientation changes nothing. Flipping to landscape pauses and hides the portrait root and replays exactly the state that is set on the landscape root. The replay must neither turn the screen on nor resume while the screen is off and the controller is paused. A root dropped by a failed manifest must not break the switch.

@@ -2,9 +2,13 @@
  * Runs two EngineWidgetRoot instances with the same name and facade, one marked as the landscape
  * pad root and one as the portrait pad root, and places both keyguard views in a PadViewContainer.
  * prepareWidgets applies each root's manifest and starts it. createView then builds the container,
- * so both roots must still be non-null when it is called. Each lifecycle and state method forwards
- * the call to the landscape root first and then the portrait root, and skips any root that has
- * been released or dropped.
+ * so both roots must still be non-null when it is called. Until the container reports which
+ * orientation it shows, each lifecycle and state method forwards the call to the landscape root
+ * first and then the portrait root. After the first report only the root on screen is shown,
+ * resumed and told the screen is on; the hidden root is told it is not showing and is paused, and
+ * it catches up on the remembered state when the orientation flips back to it. Pause, stop, reset,
+ * restore, destroy and detach still reach both roots. Any root that has been released or dropped
+ * is skipped.
  */
 package app.core;
 
@@ -22,6 +26,11 @@
     private EngineWidgetRoot landWidget;
     private EngineWidgetRoot portraitWidget;
     private PadViewContainer padView;
+    // Orientation last reported by the container; null until the first report.
+    private Boolean landscapeActive;
+    private boolean keyguardVisible;
+    private boolean resumed;
+    private boolean screenOn;
 
     /**
      * RootDisplay reads these flags. The landscape pad root is laid out in landscape and the
@@ -40,15 +49,53 @@
     }
 
     /**
-     * Orientation changes reported by the container are ignored; the container swaps the views.
+     * The container swaps the views; this moves the running state to the root on screen. The
+     * outgoing root is told it is not showing and paused. On the first report the incoming root
+     * has already had every call, so only later switches replay the remembered visibility, screen
+     * and resume state onto it.
      */
     @Override
     public void onOrientationChanged(boolean landscape) {
+        Boolean previous = this.landscapeActive;
+        if(previous != null && previous.booleanValue() == landscape) {
+            return;
+        }
+
+        this.landscapeActive = Boolean.valueOf(landscape);
+        EngineWidgetRoot outgoing = landscape ? this.portraitWidget : this.landWidget;
+        EngineWidgetRoot incoming = landscape ? this.landWidget : this.portraitWidget;
+        if(outgoing != null) {
+            outgoing.onKeyguardVisibilityChanged(false);
+            outgoing.pauseAll();
+        }
+
+        if(previous == null || incoming == null) {
+            return;
+        }
+
+        if(this.keyguardVisible) {
+            incoming.onKeyguardVisibilityChanged(true);
+        }
+
+        if(this.screenOn) {
+            incoming.onScreenTurnedOn();
+        }
+
+        if(this.resumed) {
+            incoming.onResume();
+        }
+    }
+
+    /**
+     * True while the given orientation is on screen, or while no orientation has been reported.
+     */
+    private boolean isShowing(boolean landscape) {
+        return this.landscapeActive == null || this.landscapeActive.booleanValue() == landscape;
     }
 
     /**
      * Each reference is nulled after release, so a second call does nothing and the forwarding
-     * methods skip the released roots.
+     * methods skip the released roots. The reported orientation is forgotten as well.
      */
     public void releaseWidgets() {
         if(this.landWidget != null) {
@@ -60,6 +107,8 @@
             this.portraitWidget.release();
             this.portraitWidget = null;
         }
+
+        this.landscapeActive = null;
     }
 
     /**
@@ -141,22 +190,25 @@
     }
 
     /**
-     * The visible flag is passed straight through as the showing argument.
+     * The visible flag is remembered and passed as the showing argument to the root on screen; the
+     * hidden root is told it is not showing.
      */
     public void setVisible(boolean visible) {
-        if(this.landWidget != null) {
-            this.landWidget.onKeyguardVisibilityChanged(visible);
-        }
-
-        if(this.portraitWidget != null) {
-            this.portraitWidget.onKeyguardVisibilityChanged(visible);
-        }
-    }
-
-    /**
-     * Pause is forwarded as pauseAll to each root.
+        this.keyguardVisible = visible;
+        if(this.landWidget != null) {
+            this.landWidget.onKeyguardVisibilityChanged(visible && this.isShowing(true));
+        }
+
+        if(this.portraitWidget != null) {
+            this.portraitWidget.onKeyguardVisibilityChanged(visible && this.isShowing(false));
+        }
+    }
+
+    /**
+     * Pause is forwarded as pauseAll to both roots, so a hidden root stays paused as well.
      */
     public void onPause() {
+        this.resumed = false;
         if(this.landWidget != null) {
             this.landWidget.pauseAll();
         }
@@ -179,33 +231,41 @@
         }
     }
 
+    /**
+     * Resume is remembered and reaches only the root on screen; the hidden root is resumed when
+     * the orientation flips to it.
+     */
     public void onResume() {
-        if(this.landWidget != null) {
+        this.resumed = true;
+        if(this.landWidget != null && this.isShowing(true)) {
             this.landWidget.onResume();
         }
 
-        if(this.portraitWidget != null) {
+        if(this.portraitWidget != null && this.isShowing(false)) {
             this.portraitWidget.onResume();
         }
     }
 
     /**
-     * Start maps to screen-turned-on on each root.
+     * Start maps to screen-turned-on on the root on screen; the hidden root catches up when the
+     * orientation flips to it.
      */
     public void onStart() {
-        if(this.landWidget != null) {
+        this.screenOn = true;
+        if(this.landWidget != null && this.isShowing(true)) {
             this.landWidget.onScreenTurnedOn();
         }
 
-        if(this.portraitWidget != null) {
+        if(this.portraitWidget != null && this.isShowing(false)) {
             this.portraitWidget.onScreenTurnedOn();
         }
     }
 
     /**
-     * Stop maps to screen-turned-off on each root.
+     * Stop maps to screen-turned-off on both roots.
      */
     public void onStop() {
+        this.screenOn = false;
         if(this.landWidget != null) {
             this.landWidget.onScreenTurnedOff();
         }
